The cool-down screen always shows the phone temperature in Celsius, for example "38℃". Callers that route to this screen for users who read temperatures in Fahrenheit have no way to ask for that. The screen should accept an optional boolean "fahrenheit" route argument. When it is true, each temperature update should appear converted and rounded to whole degrees with a Fahrenheit sign. When it is absent or false, the screen should look exactly as it does today. Existing routes must keep working unchanged, and Celsius remains the default.

Today observeTemperature subscribes to the view model's temperature LiveData with the view lifecycle owner. For each Integer it sets coolDownTemperatureTv to the value followed by "℃". The existing comment gives the example that 38 shows as "38℃". The view model reports plain integers, and the only unit the screen knows about is the Celsius sign that is concatenated in. Nothing in the fragment can change that, so a user who thinks in Fahrenheit sees a number they have to convert in their head.

The screen already takes its configuration from routing. The cleanupType field is an @Autowired(name = "type") int, and ARouter.inject fills it inside injectArguments. The most natural place for a display option is therefore a second @Autowired field, which I will name showFahrenheit and bind to the route argument "fahrenheit". Callers then opt in the same way they already pick the scene type. I considered passing the unit through the view model, for example by having loadScene take it or the view model convert the LiveData values. That would push a pure presentation choice into a class shared at activity scope through CoolDownViewModelFactory and requireActivity. It would also change what the temperature LiveData means for any other observer of that shared instance. Keeping the conversion in the fragment leaves the view model's Celsius values untouched.

The formatting moves into a small private helper, formatTemperature, placed right after observeTemperature. The observer then calls setText(formatTemperature(value)) instead of building the string inline. This keeps the observer short and puts the unit decision in one place. The "38℃" example comment moves with the Celsius branch, so it stays true.

The conversion is F = C × 9 / 5 + 32. The input is an Integer, so I compute celsius * 9f / 5f as a float and round it with Math.round before adding 32. That gives a whole-degree label, which matches the style of the Celsius display, where no decimals are ever shown. For 38 the Celsius path still gives "38℃". The Fahrenheit path computes 38 × 9 / 5 = 68.4, which rounds to 68, so the label is "100℉". For 37 the product is 66.6, which rounds to 67, so the label is "99℉". The exact value is 98.6, so rounding to the nearest degree is the honest choice. Truncating would give 98 and always bias the label downwards. For 0 the result is exactly "32℉". Negative inputs also round sensibly, since Math.round rounds half up on the float.

Null is the edge case worth thinking through. The present code concatenates the Integer straight into the string, so a null value shows "null℃" rather than throwing. I don't want the new option to change behaviour there, and I especially don't want an unboxing NullPointerException from celsius * 9f on a null. The helper therefore checks celsius == null first and falls back to the existing concatenation. With the option off, every input, null included, produces exactly the same text as before. With the option on, a null still shows "null℃", as it does today, instead of crashing the observer.

Timing matters because the field is filled by ARouter.inject. injectArguments calls router.inject(this) before loadScene, so after that call both cleanupType and showFahrenheit hold their routed values. Temperature updates are probably delivered only once the view lifecycle owner is started, which happens after arguments are injected. So the first value the user sees should already use the right unit. If a value were ever delivered before injection, showFahrenheit would still be false and that single update would show Celsius. The next update would correct it, which is harmless. I will update the comment in injectArguments so it says that inject fills both fields, not just cleanupType. That way the ordering note stays accurate.

The field needs a comment in the same style as cleanupType's. It should say that ARouter.inject fills it from the "fahrenheit" argument and that it stays false until then or when the argument is absent, which keeps Celsius the default. The field has to be public, or at least non-private, for ARouter's generated injector to assign it, the same as cleanupType. The file's header comment currently ends by saying temperature updates are shown as a number with a Celsius sign. That will no longer be the whole story, so I'll extend that sentence to mention the optional Fahrenheit display.

Nothing else in the fragment changes. The animation phases in loadAnimation, showCoolingProgress and showCoolingFinished only toggle the visibility of coolDownTemperatureTv and never write its text, so they are unaffected. The route path, the existing "type" argument and the view model calls all stay as they are. Callers that don't pass "fahrenheit" get identical output.

A test should pin down formatTemperature's behaviour for both settings. With showFahrenheit false, 38 gives "38℃" and null gives "null℃". With it true, 38 gives "100℉", 37 gives "99℉", 0 gives "32℉" and -40 gives "-40℉". The -40 case is the point where both scales meet, which makes it a cheap check of the formula. Null with the option on should give "null℃" and must not throw. A routing-level test should confirm that navigating with the boolean "fahrenheit" extra set to true makes the first posted temperature render with the Fahrenheit sign.

@@ -4,7 +4,8 @@
  * methods loadAnimation, showCoolingProgress and showCoolingFinished each set the labels and the
  * Lottie view and pass a Boolean callback along. The callback is either invoked at once, handed to
  * the view model's coolDown, or fired by CoolDownAnimatorListener when the closing clip stops.
- * Temperature updates from the view model are shown as a number with a Celsius sign.
+ * Temperature updates from the view model are shown as a number with a Celsius sign, or, when the
+ * optional boolean "fahrenheit" route argument is true, converted to whole degrees Fahrenheit.
  */
 package com.vellafen.module.cleanup.ui.coolDown;
 
@@ -45,6 +46,13 @@
      */
     @Autowired(name = "type")
     public int cleanupType;
+
+    /**
+     * ARouter.inject fills this from the "fahrenheit" argument inside injectArguments. It stays
+     * false until then and when the argument is absent, so Celsius remains the default display.
+     */
+    @Autowired(name = "fahrenheit")
+    public boolean showFahrenheit;
 
     @Override
     public void initToolbar() {
@@ -79,10 +87,23 @@
             @Override
             public final void onChanged(Integer value) {
                 TextView temperature = getBinding().coolDownTemperatureTv;
-                // For example, a value of 38 is shown as "38℃".
-                temperature.setText(value + "℃");
+                temperature.setText(formatTemperature(value));
             }
         });
+    }
+
+    /**
+     * Turns a temperature from the view model, which is in Celsius, into the label text. With
+     * showFahrenheit set, the value is converted and rounded to the nearest whole degree, so 38
+     * becomes "100℉". A null value keeps the "null℃" text instead of failing on unboxing.
+     */
+    private String formatTemperature(Integer celsius) {
+        if (celsius == null || !showFahrenheit) {
+            // For example, a value of 38 is shown as "38℃".
+            return celsius + "℃";
+        }
+        int fahrenheit = Math.round(celsius * 9f / 5f) + 32;
+        return fahrenheit + "℉";
     }
 
     @Override
@@ -176,7 +197,8 @@
     public void injectArguments() {
         ARouter router = ARouter.getInstance();
         // inject must run before loadScene so that cleanupType holds the routed value rather than
-        // 0. super.injectArguments runs last, after the scene is loaded.
+        // 0. It also fills showFahrenheit, so temperature labels use the requested unit.
+        // super.injectArguments runs last, after the scene is loaded.
         router.inject(this);
         getViewModel().loadScene(cleanupType);
         super.injectArguments();
